The period fragment shows dates only when both the begin and the end date are set. If one is missing, all six labels fall back to the empty placeholder, so a host with a period that has started but not ended cannot show the date it knows.

Let a host opt in to open periods with a boolean "OpenPeriod" fragment argument, or later through a public `openPeriodAllowed` property followed by a redraw. A known date then appears, and only the missing one shows the placeholder. Hosts that do not opt in must see exactly what they see today.

`updateDateLabels` makes one decision for the whole period. Once a separator has been found, it tests `beginDate != null && endDate != null`. If that holds, it formats both dates. Otherwise it runs a single `else` that puts `R.string.eco_score_date_empty_text` into all six labels. The comment in that branch says this is deliberate, so that a half-defined period is never shown. That is a sensible default, but it leaves no way to present a period with only one known end.

An ongoing period is a natural case for this widget: the begin date is known and the end date is still open. Today the fragment holds the begin date in `beginDate` and discards it at display time. The user then sees the same six placeholders as when nothing has been chosen. The cause is only the joint condition, because the begin and end dates are already formatted by separate statements and written to separate labels.

I don't want to relax the condition for everyone, since the existing comment states the all-or-nothing rule as an intention and current hosts may depend on it. An opt-in flag fits how the fragment is configured already: `onCreate` reads `editable` from the arguments with a default, and the same pattern works for an `OpenPeriod` boolean that defaults to false. The flag becomes a public property, `openPeriodAllowed`, next to the two dates it governs.

For the display code, I considered adding a third branch between the existing two for the one-date case. That branch would have to repeat the formatting code for whichever date is present, along with the placeholder code for the other. Splitting the period into two independent halves is cleaner. A local value, `canShowDates`, is true when open periods are allowed or when both dates are set. The begin half shows its date if `beginDate` is non-null and `canShowDates` holds, and otherwise writes its three placeholders. The end half does the same with `endDate`. The formatting statements stay as they are, and the three placeholder calls for the begin labels move into the begin half.

Take a date format that yields the pattern "dd/MM/yy", with a begin date of 5 March 2024 and a null end date. Under the present lines the joint condition is false, so all six labels get the placeholder. With the new lines and `openPeriodAllowed` false, `canShowDates` is false, both halves take their `else`, and the result is the same. With `openPeriodAllowed` true, the from labels read "05", "03" and "24", while the three to labels get the placeholder. An end date without a begin date gives the mirror image.

The remaining combinations don't depend on the flag. With both dates set, `canShowDates` is true either way and both halves are formatted. With both dates null, each half fails its own null check, so an open period with no dates still shows six placeholders. The flag has no influence when no separator is found, because all of this stays inside the `separator != null` block.

Timing deserves a note in the property's comment. Like the dates, the flag is overwritten in `onCreate`, so a host that wants it from the start should pass the argument, whereas an assignment before `onCreate` is lost. Once the view exists, the host can set the property and call `updateDateLabels` again. `DateObserver` already calls that method on the fragment held by its owner, and that call needs no change. The comment on `endDate` says a null date empties the labels, and the header lists the arguments, so both have to mention the new option.

A test should pin down the default first: with one date set and no `OpenPeriod` argument, all six labels hold the placeholder. With the argument true, it should check begin only, end only, both and neither. One more case is worth having: start with both dates shown, set `endDate` to null with the flag on, and redraw. The to labels must then return to the placeholder instead of keeping the old end date.

@@ -1,7 +1,7 @@
 /*
  * Shows a begin and an end date, each split across three text labels, inside a layout that the
- * host configures through fragment arguments. onCreate copies the "BeginDate", "EndDate" and
- * "Editable" arguments into the public fields. onCreateView inflates the layout, and onViewCreated
+ * host configures through fragment arguments. onCreate copies the "BeginDate", "EndDate", "Editable"
+ * and "OpenPeriod" arguments into the public fields. onCreateView inflates the layout, and onViewCreated
  * fills the labels through updateDateLabels. For a non-editable instance, onViewCreated then
  * recolours the labels and removes the date boxes. The date fields can be changed later and
  * updateDateLabels called again to redraw them, but the non-editable styling is applied only when
@@ -33,9 +33,16 @@
     var beginDate: Date? = null
     /**
      * Both dates are overwritten in onCreate from the arguments, so a value assigned before that
-     * is lost. When either date is null, the labels show the empty placeholder.
+     * is lost. When either date is null, all labels show the empty placeholder, unless
+     * openPeriodAllowed is true.
      */
     var endDate: Date? = null
+    /**
+     * When true, a period with only one date shows that date, and only the missing one gets the
+     * empty placeholder. Overwritten in onCreate like the dates. After a later change, call
+     * updateDateLabels to redraw the labels.
+     */
+    var openPeriodAllowed = false
     /**
      * Only read in onViewCreated, so changing it after the view exists has no visible effect until
      * the view is created again. It stays true when there are no arguments.
@@ -77,9 +84,10 @@
             separator = "-"
         // Separator found
         if (separator != null) {
-            // Start and end dates both set
-            if (beginDate != null && endDate != null) {
-                // Start
+            // Unless open periods are allowed, a date is only shown when the other one is set too
+            val canShowDates = openPeriodAllowed || (beginDate != null && endDate != null)
+            // Start
+            if (beginDate != null && canShowDates) {
                 val dateFull = simpleDateFormat.format(beginDate!!)
                 // With pattern "dd/MM/yy", the text splits at the slashes into day, month and
                 // year, which go to labels 1, 2 and 3. The labels follow the format's order, so
@@ -92,7 +100,15 @@
                     requireView().findViewById<TextView>(R.id.fenlanor_date_from_2).text = dateSplitted[1]
                     requireView().findViewById<TextView>(R.id.fenlanor_date_from_3).text = dateSplitted[2]
                 }
-                // End
+            }
+            // No start date to show
+            else {
+                requireView().findViewById<TextView>(R.id.fenlanor_date_from_1).setText(R.string.eco_score_date_empty_text)
+                requireView().findViewById<TextView>(R.id.fenlanor_date_from_2).setText(R.string.eco_score_date_empty_text)
+                requireView().findViewById<TextView>(R.id.fenlanor_date_from_3).setText(R.string.eco_score_date_empty_text)
+            }
+            // End
+            if (endDate != null && canShowDates) {
                 val dateFullEnd = simpleDateFormat.format(endDate!!)
                 val dateSplittedEnd = dateFullEnd.split(separator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (dateSplittedEnd.size >= 3) {
@@ -101,13 +117,10 @@
                     requireView().findViewById<TextView>(R.id.fenlanor_date_to_3).text = dateSplittedEnd[2]
                 }
             }
-            // Either start or end null or both (no date available)
+            // No end date to show
             else {
-                // All six labels get the placeholder even when one of the two dates is set, so a
-                // half-defined period is never shown.
-                requireView().findViewById<TextView>(R.id.fenlanor_date_from_1).setText(R.string.eco_score_date_empty_text)
-                requireView().findViewById<TextView>(R.id.fenlanor_date_from_2).setText(R.string.eco_score_date_empty_text)
-                requireView().findViewById<TextView>(R.id.fenlanor_date_from_3).setText(R.string.eco_score_date_empty_text)
+                // By default all six labels get the placeholder even when one of the two dates is
+                // set, so a half-defined period is only shown when openPeriodAllowed is true.
                 requireView().findViewById<TextView>(R.id.fenlanor_date_to_1).setText(R.string.eco_score_date_empty_text)
                 requireView().findViewById<TextView>(R.id.fenlanor_date_to_2).setText(R.string.eco_score_date_empty_text)
                 requireView().findViewById<TextView>(R.id.fenlanor_date_to_3).setText(R.string.eco_score_date_empty_text)
@@ -173,5 +186,7 @@
         beginDate = arguments?.getSerializable("BeginDate") as Date?
         endDate = arguments?.getSerializable("EndDate") as Date?
         editable = arguments?.getBoolean("Editable", true) ?: true
+        // Hosts that do not pass this argument keep the placeholders for a half-defined period.
+        openPeriodAllowed = arguments?.getBoolean("OpenPeriod", false) ?: false
     }
 }
